The settings tests only check the happy path of an in-app update: the download is reported complete and successful, and the package installer opens. Nothing checks that the app holds back when it should. A download the system reports as failed must not open the installer. Nor must a completion broadcast whose id is not the one the app saved. Either mistake would offer the user a missing or foreign file to install. The suite should pin both cases down, next to the existing success case, without weakening any current assertion.

Today the update flow is covered by a single test, aFinishedUpdateDownloadOpensTheInstaller. It signs a phone in and opens QycSettingsActivity. It taps the version-update entry, waits for an UpdateDialog and accepts it. It then reads the id the app saved under download_id in the version_sp prefs and extracts the ShadowRequest for that id. It copies the served file to the requested destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Finally it expects a VIEW intent with the APK MIME type and a content URI, and reads back an APK whose first entry is version.txt. That is the only outcome the suite checks.

The completion receiver has two more duties that nothing exercises. It must check the status of the finished download. It must also recognise its own id; the existing comment says as much, that the broadcast "carries the same id the app saved, which is how it can be matched to this download". A receiver that opened the installer on any completion broadcast would still pass the current test. So would one that never looked at the status. I want two negative cases that fail in exactly those situations.

The set-up for both is the same as for the success test: sign in, open settings, accept the update, read the saved id, look up the request. Copying that block three times would bury each test's point. I am moving it into small private helpers instead. acceptTheUpdate(phone) signs in, builds the settings screen, resets ShadowDialog, taps the update entry, waits for the dialog, accepts it and returns the screen. savedDownloadId(app) reads download_id with the same -1 default and keeps the comment about what that default means. requestOf(app, id) fetches the DownloadManager service and extracts the ShadowRequest. The success test then calls these helpers. Its assertions, its phone 13900000602 and its order of steps stay exactly as they are, so nothing there is loosened.

I considered grouping the extraction differently, for example one helper returning both the id and the request. Java has no light pair type, though, and the new tests need the id on its own anyway: one of them broadcasts a different id. Returning the settings activity from acceptTheUpdate also leaves each test free to reach its Application the same way the existing test does, through getApplication.

The first new test, aFailedUpdateDownloadOpensNothing, accepts the update on phone 13900000603. It writes nothing to the destination, sets STATUS_FAILED on the request and broadcasts the completion with the saved id. The second, aCompletionForAnotherDownloadOpensNothing, uses phone 13900000604. It marks the app's own request STATUS_SUCCESSFUL, then broadcasts the completion for id + 1. Both use a phone of their own, like the success test, so whatever SettingsTest.signedIn registers does not collide with PHONE or 13900000602.

To put numbers on it: if the saved download_id is 1, the success test broadcasts 1 with a successful status and gets the installer intent, both now and after the change. The failure test also broadcasts 1, but with STATUS_FAILED, and expects no started activity. The other-download test broadcasts 2 while the request under 1 is successful, and also expects nothing. With a receiver that ignores status and id, all three broadcasts would start the installer and the new tests would fail. That is the point.

The hard part is asserting that something does not happen. The success test waits with Accounts.await, which suggests the receiver may do its work off the main thread, for example by querying DownloadManager. So simply idling the main looper and peeking once could pass too early and prove nothing. I am using assertFalse around the same Accounts.await condition the success test uses: an installer intent being queued. That waits the helper's whole waiting time before concluding nothing was started. It is slower, but it is sound whether the receiver runs on the main looper or on a worker. The shared helper assertNoInstallerAfterBroadcast also clears the recorded started activities before broadcasting. That way the intents from the sign-in and from opening settings cannot be mistaken for an installer launch.

One edge case deserves a note. In the other-id test the request under id + 1 does not exist in the shadow manager. A receiver that queries that id probably gets an empty result, and I expect the app to treat that as "not mine" rather than crash. The test states the behaviour the app should have. If the receiver throws on a foreign id, the test will show it, which is just as useful.

The comments have to follow. The class header lists the update download as one of the three flows and says only that it starts the installer once reported complete. It will now also say that a failed download, or a completion naming another download, starts nothing. The short class Javadoc gains the installation outcome in the same terse style. The comments that move into the helpers keep their wording, and the success test keeps its remark about fetching the file itself, since that step stays inline. No imports are needed, because the file already spells DownloadManager, Application and the shadow classes out in full and the helpers do the same.

@@ -5,7 +5,8 @@
  * the intents the shadows record, building each next activity from the recorded intent as the
  * system would. The flows cover three things: the account-safety entry, the update dialog and
  * signing out; deleting the account with a wrong then a right password and then the SMS code; and
- * an update download that, once reported complete, starts the package installer.
+ * the update download, which starts the package installer once reported complete, but starts
+ * nothing when it failed or when the completion names another download.
  */
 package com.beltetix.quyouchat.my;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings home: its entries, the update check, signing out; deleting the account. */
+/**
+ * The settings home: its entries, the update check, signing out; deleting the account; installing
+ * a downloaded update only when it is the app's own, successful download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHomeTest {
     /**
@@ -148,25 +152,15 @@
     @Test
     public void aFinishedUpdateDownloadOpensTheInstaller() throws Exception {
         // Uses a phone of its own, separate from PHONE.
-        SettingsTest.signedIn("13900000602");
-        QycSettingsActivity settings = Robolectric.buildActivity(QycSettingsActivity.class).setup().get();
-        ShadowDialog.reset();
-        settings.findViewById(R.id.settings_version_update).performClick();
-        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        // Accepting the update enqueues the download with the system DownloadManager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_ok).performClick();
+        QycSettingsActivity settings = acceptTheUpdate("13900000602");
 
         // the system's download manager fetches the file to where the app asked, then tells it is done
         android.app.Application app = settings.getApplication();
-        // The app saved the enqueued id under download_id in the version_sp prefs. The -1 default
-        // only shows up if nothing was saved, and then no request would be found.
-        long id = (Long) com.beltetix.quyouchat.common.utils.SharedPrefs.getInstance(app, "version_sp").get("download_id", -1L);
-        android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        long id = savedDownloadId(app);
         // Robolectric's DownloadManager only records requests, so the test does the fetching
         // itself: it opens the request's URI and writes the bytes to the destination the app asked
         // for.
-        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request =
-                org.robolectric.shadow.api.Shadow.extract(shadowOf(manager).getRequest(id));
+        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = requestOf(app, id);
         try (java.io.InputStream in = new java.net.URL(request.getUri().toString()).openStream()) {
             // REPLACE_EXISTING lets the copy overwrite a file already at the destination instead
             // of throwing.
@@ -195,4 +189,57 @@
             assertEquals("version.txt", apk.getNextEntry().getName());
         }
     }
+
+    @Test
+    public void aFailedUpdateDownloadOpensNothing() {
+        // Uses a phone of its own, separate from the other tests.
+        android.app.Application app = acceptTheUpdate("13900000603").getApplication();
+        long id = savedDownloadId(app);
+        // Nothing is written to the destination; the system reports the download as failed.
+        requestOf(app, id).setStatus(android.app.DownloadManager.STATUS_FAILED);
+        assertNoInstallerAfterBroadcast(app, id);
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadOpensNothing() {
+        // Uses a phone of its own, separate from the other tests.
+        android.app.Application app = acceptTheUpdate("13900000604").getApplication();
+        long id = savedDownloadId(app);
+        requestOf(app, id).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast names an id the app never saved, so it is not this app's update.
+        assertNoInstallerAfterBroadcast(app, id + 1);
+    }
+
+    /** Signs the phone in, opens settings, accepts the offered update and returns the screen. */
+    private static QycSettingsActivity acceptTheUpdate(String phone) {
+        SettingsTest.signedIn(phone);
+        QycSettingsActivity settings = Robolectric.buildActivity(QycSettingsActivity.class).setup().get();
+        ShadowDialog.reset();
+        settings.findViewById(R.id.settings_version_update).performClick();
+        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        // Accepting the update enqueues the download with the system DownloadManager.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_ok).performClick();
+        return settings;
+    }
+
+    private static long savedDownloadId(android.app.Application app) {
+        // The app saved the enqueued id under download_id in the version_sp prefs. The -1 default
+        // only shows up if nothing was saved, and then no request would be found.
+        return (Long) com.beltetix.quyouchat.common.utils.SharedPrefs.getInstance(app, "version_sp").get("download_id", -1L);
+    }
+
+    private static org.robolectric.shadows.ShadowDownloadManager.ShadowRequest requestOf(android.app.Application app, long id) {
+        android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        return org.robolectric.shadow.api.Shadow.extract(shadowOf(manager).getRequest(id));
+    }
+
+    private static void assertNoInstallerAfterBroadcast(android.app.Application app, long id) {
+        // Drops the intents from signing in and opening settings, so only the broadcast counts.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver may work off the main thread, so the test waits the whole waiting time and
+        // requires that no activity, the installer included, was started in it.
+        assertFalse(Accounts.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+    }
 }
